The form-browser tests cover only the happy paths. Nothing checks that a search matching nothing empties the list, that an uppercase query works as a lowercase one does, or that clearing the query brings back every row in its first order. Nothing opens a description from inside a pack, re-enters a pack after leaving it, or checks the back button once a page has a page above it. These are the states a user reaches next, and a broken filter or a page stack that keeps stale rows would pass today. The tests should pin these down for the same product setting.

The test class drives the main screen's form browser for one product setting. It checks four things. The top list starts with the packs and the collection. A lowercase search for "lassi" leaves only "Mango Lassi", and that row opens a description dialog containing "300 g mango". A pack can be entered and left again. An app link opens a named page with the pages above it set up. Each test starts the app through StartApp.start and reads rows as the tvName texts of the RecyclerView.

What the class never checks is the browser's state after a second step. The search test types one query and stops. If filtering kept the old rows when nothing matched, no test would fail. The same goes for an empty query that left the list filtered, or a filter that only worked because the query happened to be lowercase. The pack test enters "Summer Drinks Pack" once, comes back, and of the rows only asks whether "Banana Smoothie" is among them again. A second entry that piled the pack's rows onto the ones shown before would go unnoticed. The description dialog is only ever opened from a search result on the top list, never from a row inside a pack, and never closed.

I want all of this written against the recipe data the file already relies on. Then no expected value depends on rows I have not seen asserted elsewhere in the class. The pack's rows are known to be exactly "Berry Blast" and "Mango Lassi". The mango lassi description is known to contain "300 g mango". The top list's full visible order can be captured at the start of a test and compared later, so I never have to spell it out.

The first new test covers search. It captures the rows of the top list into a List before anything happens, which needs a java.util.List import. It opens the search field through ibSearchButton, as the existing test does, and types a query no recipe can contain. The rows must become an empty list. It then types "LASSI" and expects the singleton list "Mango Lassi", so the matching is pinned as case-insensitive from both sides. Finally it sets the text to the empty string, and the rows must equal the captured list exactly, order included. Each step calls UI.idle before reading, because the existing test's comment says the list is read only after the idle call.

To put two inputs side by side: today the query "lassi" gives the list containing only "Mango Lassi", and that is all the class knows. In the new test, the nonsense query gives an empty list. "LASSI" gives the same singleton. The empty query gives back whatever the first read returned, for example a list starting "Summer Drinks Pack", "Breakfast Collection", "Banana Smoothie", "Berry Blast", since the first test shows those are the first four rows.

I considered folding these steps into the existing search test instead of a new method. That test ends by opening a dialog over the screen, and it takes a picture. Adding steps after the dialog would mean typing into a field under an open dialog. Adding them before would change what the picture shows. A separate test keeps the existing one's meaning and picture as they are.

The second new test goes into "Summer Drinks Pack" and taps "Mango Lassi" there. It reads the latest dialog from ShadowDialog. The new code keeps the Dialog itself rather than only its decor view, so it needs an android.app.Dialog import. It checks for "300 g mango", then dismisses the dialog, idles, and asserts that the dialog no longer shows. The title must still be "Summer Drinks Pack" and the rows still the pack's two recipes. That pins down that closing a description does not reset the browser to its top page. The isShowing check needs assertFalse, so that static import joins the two already there.

In the existing pack test I sharpen two spots. After entering the pack, the back button must be VISIBLE. The file already asserts GONE on the top list with the reason that there is no page above. The counterpart, that a page with a page above shows the button, is missing, and a tap in Robolectric could still reach a button that is not visible to a user. After coming back, where the test now only checks the title, the hidden back button, and that "Banana Smoothie" is present, I enter the pack a second time. The title must again be the pack's name and the rows exactly the same two recipes. Re-entry has to show the pack's rows again, not the pack's rows added to the ones shown before.

The link test gets the same visibility check right after the linked pack shows its rows. The comment there says the link also sets up the pages above the pack, and a visible back button is the first sign of that before it is tapped. At the end of that test, after tapping the "Recipes" tab to reset the browser, I assert that ibBack is GONE. The existing title check alone would pass even if the reset left a page stack behind it.

Where I put the new tests matters only for reading. The search test sits right after the existing search test and before the private title helper, so the two search tests stand together. The pack-description test goes at the end of the class, after the link test, because it uses title, which is defined in the middle.

Edge cases I keep in mind: setting an empty string on an EditText fires the same text change as any other text, so the empty query is a real filter step and not a no-op. UI.texts on the RecyclerView probably reads only the rows laid out on screen. Comparing the captured list with the list after clearing is therefore fair, since both are read from the same viewport at the top of the list. The empty-list check compares Collections.emptyList with whatever list UI.texts returns. List equality does not care about the implementation, so an empty ArrayList still matches.

Nothing outside this class changes. No existing assertion is loosened or removed, the product is still chosen in the @Before method, and the existing pictures keep their names. The header comment names what the class covers, and I reword it to mention the no-match and cleared searches and a description opened from inside a pack. Otherwise it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's form browser for the product chosen through
- * ShadowCoreJNI.setProduct: listing and searching stored recipes, opening a recipe's description
- * dialog, entering a pack and coming back, and following app links to a named browser page. Each
+ * ShadowCoreJNI.setProduct: listing and searching stored recipes (including a search that matches
+ * nothing and one that is cleared again), opening a recipe's description dialog from the top list
+ * or from inside a pack, entering a pack and coming back, and following app links to a named
+ * browser page. Each
  * test starts the app through StartApp.start and reads the browser's rows by their tvName text.
  * The expected names and their order therefore follow the recipe data of that product setting. The
  * page shown is read from the tvTitle view.
@@ -9,9 +11,11 @@
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The screens that the "nutribullet" product shows, a setting of the core's stand-in.
@@ -70,6 +75,30 @@
         assertTrue(UI.texts(description).contains("300 g mango"));
     }
 
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndClearingItBringsTheRecipesBack() throws Exception {
+        Activity main = StartApp.start();
+        RecyclerView cells = main.findViewById(R.id.rvBrowserItems);
+        List<String> all = UI.texts(cells, R.id.tvName);
+
+        // No stored recipe holds this text, so the list becomes empty instead of keeping old rows.
+        UI.tap(main.findViewById(R.id.ibSearchButton));
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("qqqqzz");
+        UI.idle();
+        assertEquals(Collections.emptyList(), UI.texts(cells, R.id.tvName));
+
+        // An uppercase query matches as the lowercase one does.
+        search.setText("LASSI");
+        UI.idle();
+        assertEquals(Collections.singletonList("Mango Lassi"), UI.texts(cells, R.id.tvName));
+
+        // An empty query is no filter: the rows and their order are those from before the search.
+        search.setText("");
+        UI.idle();
+        assertEquals(all, UI.texts(cells, R.id.tvName));
+    }
+
     /**
      * Tells which page the browser shows; the tests compare it with a page name after each move.
      */
@@ -87,6 +116,8 @@
         assertEquals("Summer Drinks Pack", title(main));
         assertEquals(Arrays.asList("Berry Blast", "Mango Lassi"), UI.texts(cells, R.id.tvName));
         UI.picture(UI.root(main), "form-browser-pack");
+        // Inside the pack there is a page above, so the back button shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibBack).getVisibility());
 
         // On the top list the back button is GONE, because there is no page above it to go back
         // to.
@@ -94,6 +125,12 @@
         assertEquals("All Recipes", title(main));
         assertEquals(View.GONE, main.findViewById(R.id.ibBack).getVisibility());
         assertTrue(UI.texts(cells, R.id.tvName).contains("Banana Smoothie"));
+
+        // Entering the pack a second time shows its rows once more, not added to the ones shown
+        // before.
+        UI.tap(UI.text(cells, "Summer Drinks Pack"));
+        assertEquals("Summer Drinks Pack", title(main));
+        assertEquals(Arrays.asList("Berry Blast", "Mango Lassi"), UI.texts(cells, R.id.tvName));
     }
 
     @Test
@@ -111,6 +148,7 @@
         RecyclerView cells = main.findViewById(R.id.rvBrowserItems);
         assertEquals("Summer Drinks Pack", title(main));
         assertEquals(Arrays.asList("Berry Blast", "Mango Lassi"), UI.texts(cells, R.id.tvName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibBack).getVisibility());
 
         // Back from a linked pack goes first to "Recipe Packs" and only then to "All Recipes", so
         // the link also sets up the pages above the pack.
@@ -127,5 +165,25 @@
         // Tapping the tab that is already showing resets the browser to its top page.
         UI.tap(UI.text(UI.root(main), "Recipes"));
         assertEquals("All Recipes", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ibBack).getVisibility());
+    }
+
+    @Test
+    public void aRecipeInsideAPackOpensItsDescriptionAndClosingItLeavesThePack() throws Exception {
+        Activity main = StartApp.start();
+        RecyclerView cells = main.findViewById(R.id.rvBrowserItems);
+        UI.tap(UI.text(cells, "Summer Drinks Pack"));
+
+        // The pack's row opens the same description as the search result on the top list does.
+        UI.tap(UI.text(cells, "Mango Lassi"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(UI.texts(dialog.getWindow().getDecorView()).contains("300 g mango"));
+
+        // Closing the dialog returns to the pack as it was, not to the top list.
+        dialog.dismiss();
+        UI.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Summer Drinks Pack", title(main));
+        assertEquals(Arrays.asList("Berry Blast", "Mango Lassi"), UI.texts(cells, R.id.tvName));
     }
 }
